The upload screen tests only ever put one order's trip files on the device. A screen that uploaded or deleted every file in driverTraction would still pass. We need a case showing that files belonging to a different order are neither sent nor touched.

Each test builds its files with the `file` helper, which writes straight into the driverTraction directory on external storage. `upload` then types an order number and presses OK. In `uploadsKmThenTraceFileDeletingEachAndCloses`, only the 20004 files exist. The checks that the upload list holds exactly those two names and that both files are gone would therefore also hold for a screen that swept the whole directory. In `missingFilesAreNamed`, only 20005 files exist. Nothing pins down that the typed number selects the files. That gap matters, because deleting another trip's km or trace file before it is uploaded loses data for good.

I want a separate test rather than extra files in the existing success test. That test's comments and assertions describe the plain km-then-trace flow, and mixing in a second order would blur what it guards. The new test writes both files for order 20004 and both files for order 20006, uploads 20004 and waits for the screen to finish. It then asserts three things:
- The server received exactly "公里数20004.txt" then "轨迹20004.txt".
- Both 20006 files still exist.
- The 20006 km file still holds "7.5" byte for byte.

The content check catches a screen that rewrites or truncates the neighbouring file instead of deleting it.

Take "20004" typed with 公里数20006.txt and 轨迹20006.txt also present. Under the current tests nothing is asserted about those files at all. Under the new test, `server.uploadedFiles()` must equal the two 20004 names, and `otherKm.exists()` and `otherTrace.exists()` must both be true. The waitFor on `activity.isFinishing()` runs before the assertions, so the uploads and deletions have settled by then, the same way the existing success test waits.

The existence checks need `assertTrue`, which the static imports do not yet include. I add it next to the other org.junit.Assert imports. `Files`, `Arrays`, `StandardCharsets` and `assertArrayEquals` are already imported and used the same way elsewhere in the class. No existing assertion changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -109,4 +110,19 @@
         waitFor(() -> activity.isFinishing());
         assertEquals(Collections.singletonList("公里数20005.txt"), server.uploadedFiles());
     }
+
+    @Test
+    public void leavesAnotherOrdersFilesAlone() throws Exception {
+        File otherKm = file("公里数20006.txt", "7.5");
+        File otherTrace = file("轨迹20006.txt", "31.2304,121.4737,8\n");
+        file("公里数20004.txt", "12.3");
+        file("轨迹20004.txt", "31.2304,121.4737,8\n");
+        upload("20004");
+        waitFor(() -> activity.isFinishing());
+        // Only the typed order's files are sent; another order's files stay on the device as written.
+        assertEquals(Arrays.asList("公里数20004.txt", "轨迹20004.txt"), server.uploadedFiles());
+        assertTrue(otherKm.exists());
+        assertTrue(otherTrace.exists());
+        assertArrayEquals("7.5".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(otherKm.toPath()));
+    }
 }
